The request helpers wrapper, get, post and submitFormMultipart give callers no way to say how long a call may take. A quick status lookup and a large multipart upload therefore run under the same limits, although the shared client already installs the HttpTimeout plugin. Let callers give optional request, connect and socket limits in milliseconds for a single call through any of these helpers. A zero or negative limit should be rejected with an IllegalArgumentException as soon as it is specified, not reported as a network failure. Existing calls must compile and behave as they do now.

The shared client installs HttpTimeout without a configuration block, so the plugin is present but carries no limits of its own. The comment above it says that DesktopBrowserPresence sets per-request timeouts, which means the plugin is there for requests that state their own limits. The helpers in this file never make use of it. wrapper accepts a method, a url and a body, and its request block sets those values and the headers, but nothing about time.

The same gap runs through the functions that delegate to wrapper. post takes a url and a body, get takes only a url, and submitFormMultipart takes a url and a form builder. A caller who wants a five-second limit on a lookup has to leave these helpers and build the request directly. That caller then also loses the decoding and the typed exceptions that the file's opening comment describes, which is a high price for one number.

One client-wide limit inside install(HttpTimeout) would be the smallest change, but it is the wrong one. It would alter every existing call, and no single value suits both a short JSON request and a multipart upload of unknown size. A limit that protects the lookup would cut off a slow but healthy upload. The choice belongs to the caller, who knows what kind of request is being made.

Wrapping the helper in a coroutine timeout at the call site is another option, but it fits this file badly. Such a timeout ends in a cancellation exception, and the opening comment says that cancellation is the one error that does not become NetworkFailureException. Callers would then need a second way of handling a slow server. Ktor's own timeouts are meant to reach the caller as I/O errors, so they should fall under the existing mapping.

I therefore want a small value type, RequestTimeouts, with three optional values: requestMillis, connectMillis and socketMillis. They match the three limits that HttpTimeout understands. I prefer one object to three separate Long parameters, because three adjacent numbers of the same type are easily swapped at a call site. One object also keeps each helper's signature to a single additional parameter, and a caller can define the limits once and reuse them.

The three limits are worth keeping apart. requestMillis bounds the whole call, which is what a quick lookup needs. socketMillis bounds the pause between two data packets, so an upload may take minutes as long as data keeps moving. connectMillis bounds only the opening of the connection. If I offered just the overall limit, the multipart helper would gain little, because its callers would have to guess how long a whole transfer may last.

A zero or negative limit needs care. As far as I know, Ktor rejects such a value itself when it is assigned. That assignment would happen inside the request block, which sits inside the try in wrapper, so the mistake would become a NetworkFailureException and look like a transport problem. I check the values in the init block of RequestTimeouts instead, so the caller gets an IllegalArgumentException at the place where the limits are constructed.

Take a get call with only a url, sent to a server that accepts the connection and then stalls. Under the present code the request block records no limit, so the wait ends only when the client or its engine gives up. With RequestTimeouts(requestMillis = 5_000), the request carries a requestTimeoutMillis of 5000, while its connect and socket values are null. The call should then fail after about five seconds with a NetworkFailureException.

As a second example, a caller who writes RequestTimeouts(socketMillis = 0) gets an IllegalArgumentException with the text "socketMillis must be positive, was 0", and no request is sent. RequestTimeouts() with no arguments is valid and sets no limit, because all three values are null. I allow this on purpose: code that works out its limits from optional settings should not need a special case for having none.

Compatibility decides the shape of the signatures. In wrapper and post the new parameter comes last and defaults to null, and in get it follows url in the same way. Existing positional and named calls therefore still resolve. With null, applyRequestTimeouts returns before it calls the plugin's timeout function, so those requests are built exactly as they are today.

submitFormMultipart is harder, because its last parameter is the build lambda. A defaulted parameter after build would break every call that uses trailing lambda syntax. One between url and build would break calls that pass the builder as the second positional argument. I leave the current function alone and give it an overload that takes url, timeouts and build in that order. The overload has no default for timeouts, so a call with only a url and a builder can still mean only the existing function.

The helpers are public inline functions, so whatever their bodies call must be public as well. That is why RequestTimeouts and applyRequestTimeouts are both public, just as applyAdCentralHeaders is. Keeping the plugin call in an ordinary function also means that less code is inlined at each call site. In wrapper the limits are applied right after the headers and before the body is set, but their position there has no effect on the body.

One point still has to be checked against the Ktor version in use. The CIO engine has a request limit of its own, and a requestMillis longer than that limit helps only if the engine gives way to the per-request value. I believe it does, but a long upload is the case that would show it. Shorter limits do not depend on this. The plugin comment should also mention the new type, because the helpers now rely on that install call too.

Tests should run against a local server that delays its answer. A get with a short requestMillis should throw NetworkFailureException and not a CancellationException, and the same call with a generous limit should decode normally. A multipart call with a short socketMillis should fail when the server stops reading or answering. Further cases should pin down that 0 and -1 are rejected for each of the three values, that a value of 1 is accepted, and that the old call forms of all helpers still compile, including submitFormMultipart with a trailing lambda.

@@ -4,7 +4,8 @@
  * to wrapper. wrapper sets the headers through applyAdCentralHeaders, which reads AuthHeaders on
  * every call, then decodes 2xx bodies as T. Status 499 runs ApiHooks.onUpdateRequired and throws
  * UpdateRequiredException, and any other status throws HttpFailureException. Any other error
- * except cancellation becomes NetworkFailureException.
+ * except cancellation becomes NetworkFailureException. Every helper also accepts optional
+ * RequestTimeouts, which limit that one call and leave the shared client as it is.
  */
 package com.ralrovio.adcentral.diagnostic.tray.resources
 
@@ -20,6 +21,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.formData
@@ -52,7 +54,8 @@
         )
     }
 
-    // DesktopBrowserPresence sets per-request timeouts, which need this plugin.
+    // DesktopBrowserPresence sets per-request timeouts, and so do the helpers below when they are
+    // given RequestTimeouts. Both need this plugin. No client-wide limit is set here.
     install(HttpTimeout)
 
     defaultRequest {
@@ -80,6 +83,47 @@
     header("x-ac-client-platform", "DESKTOP")
 }
 
+/**
+ * Optional limits for a single call, in milliseconds. A null value sets no limit of that kind for
+ * the call, so whatever the client does by default still applies.
+ *
+ * requestMillis covers the whole call, from sending the request to receiving the response.
+ * connectMillis covers only opening the connection to the server.
+ * socketMillis is the longest allowed pause between two data packets, so it suits uploads that
+ * may take long overall but should not stall.
+ */
+data class RequestTimeouts(
+    val requestMillis: Long? = null,
+    val connectMillis: Long? = null,
+    val socketMillis: Long? = null
+) {
+    init {
+        // Checked here because inside wrapper a bad value would surface as a
+        // NetworkFailureException and look like a transport problem.
+        requirePositive("requestMillis", requestMillis)
+        requirePositive("connectMillis", connectMillis)
+        requirePositive("socketMillis", socketMillis)
+    }
+
+    private fun requirePositive(name: String, millis: Long?) {
+        require(millis == null || millis > 0) { "$name must be positive, was $millis" }
+    }
+}
+
+/**
+ * Hands the limits to the HttpTimeout plugin for this request only. When timeouts is null the
+ * request is left untouched.
+ */
+fun HttpRequestBuilder.applyRequestTimeouts(timeouts: RequestTimeouts?) {
+    if (timeouts == null) return
+
+    timeout {
+        requestTimeoutMillis = timeouts.requestMillis
+        connectTimeoutMillis = timeouts.connectMillis
+        socketTimeoutMillis = timeouts.socketMillis
+    }
+}
+
 fun logHttpResponseFailure(status: Int, url: String, payload: String?) {
     // For example, status 404 prints "HTTP failure response -> status=404 …", while 499 gets the
     // version-gate prefix.
@@ -92,17 +136,22 @@
 
 /**
  * T is reified so that body<T>() can decode into the caller's type inside the inlined body.
+ *
+ * timeouts limits this call only. Running into one of its limits is a transport error, so it is
+ * meant to reach the caller as a NetworkFailureException.
  */
 suspend inline fun <reified T : Any> HttpClient.wrapper(
     method: HttpMethod,
     url: String,
-    body: Any? = null
+    body: Any? = null,
+    timeouts: RequestTimeouts? = null
 ): T {
     return try {
         val resp = request {
             this.method = method
             url(url)
             applyAdCentralHeaders()
+            applyRequestTimeouts(timeouts)
             body?.let {
                 setBody(it)
             }
@@ -142,12 +191,32 @@
 
 suspend inline fun <reified T : Any> HttpClient.post(
     url: String,
-    body: Any?
-): T = wrapper(HttpMethod.Post, url, body)
+    body: Any?,
+    timeouts: RequestTimeouts? = null
+): T = wrapper(HttpMethod.Post, url, body, timeouts)
 
 suspend inline fun <reified T : Any> HttpClient.get(
     url: String,
-): T = wrapper(HttpMethod.Get, url)
+    timeouts: RequestTimeouts? = null
+): T = wrapper(HttpMethod.Get, url, timeouts = timeouts)
+
+/**
+ * Multipart variant with limits for this call. It is an overload rather than a default parameter
+ * so that build stays last for trailing lambdas and existing positional calls keep compiling.
+ *
+ * For large files, prefer socketMillis over requestMillis: it stops a stalled upload without
+ * cutting off a slow one.
+ */
+suspend inline fun <reified T : Any> HttpClient.submitFormMultipart(
+    url: String,
+    timeouts: RequestTimeouts?,
+    noinline build: FormBuilder.() -> Unit
+): T = wrapper(
+    HttpMethod.Post,
+    url,
+    MultiPartFormDataContent(formData { build() }),
+    timeouts
+)
 
 /**
  * build runs inside the formData lambda, so it must be noinline to be captured there.
